Every scenario in the processMamaOnOrder and processMamaOnNotification tests uses a conversion factor of 12. The kit quantity in the translation fixture is fixed at 12, and each existing-line and notification case works out to 24 over 2. An implementation that always multiplied or divided by 12 would therefore pass the whole class. The tests should show that the factor really comes from the data: the bundle's kit quantity on a new order, and the OrderedQty-to-transactional ratio on existing lines and notifications. They should also cover a shipment line whose quantity differs from its order line's.

The test class drives HDHandleMamaOnOrderAPI through two entry points. On a new order, processMamaOnOrder replaces a bundle SKU with its component item. The kit quantity becomes ExtnUOMConvQty, and the original ordered quantity moves into OrderLineTranQuantity in the inventory unit. On existing lines, the factor is OrderedQty divided by the transactional OrderedQty, and quantities such as ExtnQuantityToCancel are multiplied by it. processMamaOnNotification goes the other way and divides shipment and order line quantities by the same ratio.

The weakness is that the factor is always 12. The private translation helper writes KitQuantity="12" into the Component element, and both responses in the bundle test use it. The existing-line test uses OrderedQty 24 over a transactional 2. The two notification tests use the same 24 over 2, with a shipment Quantity that equals the order line's OrderedQty. Every assertion would still hold if the production code ignored KitQuantity and the ratio and used a constant 12. The shipment line's result would also look the same if it simply copied the order line's result instead of being divided on its own.

I want the tests to catch both of those mistakes without loosening anything that is pinned today. The cheapest lever on the bundle side is the fixture itself. translation gains a third parameter for the kit quantity and splices it into the KitQuantity attribute the same way it already splices status and kit code. The two existing respond calls pass "12" explicitly, so the bundle test keeps producing exactly the XML it did before and all its assertions stay as they are. I also considered a separate fixture string for a kit of 6. That would duplicate the whole BarCode document for one attribute, and the helper's job is to build exactly these variants.

One subtlety is that the helper's result is passed through String.format to fill in the ItemID's %s. The kit quantity is concatenated before formatting, so it must not contain a percent sign. Plain digits like "12" and "6" are safe. The helper's javadoc currently says the component has a kit quantity of 12, and that becomes false once the value is a parameter, so the comment has to describe the new argument instead.

The new bundle test orders one line of SKU 100 with OrderedQty 4, answers translateBarCode.1 with a BUNDLE translation of kit quantity 6, and answers getItemList with the same alias 999 as the existing test. The bundle test shows that a kit of 12 gives ExtnUOMConvQty="12.00", with the line's OrderedQty attribute gone and the quantity 2 kept under OrderLineTranQuantity in CASE. So for kit 6 and quantity 4, I expect "<OrderLine><Extn ExtnInvSKUCode=\"999\" ExtnSKUCode=\"100\" ExtnUOMConvQty=\"6.00\"/><Item ItemID=\"C1\"/>" and "<OrderLineTranQuantity OrderedQty=\"4\" TransactionalUOM=\"CASE\"/>". A constant-12 implementation would print 12.00 there and fail. I keep the quantity at 4 rather than 2 so that the transactional quantity also differs from the first test's.

For existing lines, I extend the existing test rather than write a new method, because the scenario has the same shape: an ORDER_MODIFY order with one keyed line. The second line has OrderLineKey L2, OrderedQty 30 and a transactional OrderedQty of 5, so the factor is 6. ExtnQuantityToCancel is 3, so the expected result is 18.00. I avoid cancelling 2, because 2 × 6 gives 12.00, which is also what a factor of 12 with a cancel of 1 gives. A constant 12 would yield 36.00 here, and the check would catch it. This second run happens before the test installs its zero-record translateBarCode response. The first existing-line run makes no translation calls that the test pins, so the second run sits in the same position and should behave the same way.

On the notification side, the new case keeps a factor other than 12 and splits the shipment line from the order line. The order line has OrderedQty 18 over a transactional 3, a factor of 6, while the shipment line's Quantity is 12. Under the documented rule that both quantities are divided by the order line's ratio, the shipment line should become 2.00 and the order line 3.00. A constant 12 would give 1.00 and 1.50. Copying the order line's value to the shipment line would give 3.00 on both. Either mistake breaks the assertion on "<ShipmentLine Quantity=\"2.00\"><OrderLine OrderedQty=\"3.00\">".

I place this as its own method between the plain notification test and the ShipmentKey test, and leave both of those untouched. Folding it into notificationQuantitiesGoBackToTheOrderedUnit would blur that test's comment, which promises 24 over 2 going back to 2.00.

The class header describes what the tests exercise. It is still accurate, but it is the natural place to state the new intent: the cases use factors of 12 and 6, so no result can rest on a fixed kit size. Adding that sentence keeps the header honest about why a second factor appears throughout.

I should check the edge cases. The two-decimal formatting is taken from what the existing cases show: 12.00, 2.00 and so on for computed values, while the plain line's factor stays "1". Every new expected value is a whole number produced by multiplying or dividing, so it should format the same way, as 6.00, 18.00, 2.00 and 3.00. I avoid ratios that do not divide evenly, because the rounding of something like 30 over 4 is not pinned anywhere and I do not want the test to guess at it.

In summary, the changes are the helper parameter with its javadoc, the two updated respond calls, one new bundle test, one extra run inside the existing-line test, one new notification test, and the header sentence. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * order, a bundle SKU is replaced by its component item, priced in CASE, with the kit quantity
  * kept as the conversion factor, while other SKUs keep their own item. Existing lines and
  * notifications use the ratio of OrderedQty to the transactional quantity instead. A SKU with no
- * translation raises EXTN_10019.
+ * translation raises EXTN_10019. The cases use factors of both 12 and 6, so no result can rest on
+ * a fixed kit size.
  */
 package com.lanladex.sterling.order.api;
 
@@ -20,19 +21,19 @@
 
 	/**
 	 * Builds a one-record translation whose ItemID keeps a %s for String.format, with the given
-	 * status and kit code and a component C1 of kit quantity 12 in an inventory UOM of CASE.
+	 * status, kit code and kit quantity for a component C1 in an inventory UOM of CASE.
 	 */
-	private static String translation(String status, String kit) {
+	private static String translation(String status, String kit, String kitQuantity) {
 		return "<BarCode><Translations TotalNumberOfRecords=\"1\"><Translation><ItemContextualInfo ItemID=\"I%s\" Status=\"" + status
 				+ "\" KitCode=\"" + kit + "\" InventoryUOM=\"CASE\"><Component ComponentItemID=\"C1\" ComponentUnitOfMeasure=\"EACH\""
-				+ " KitQuantity=\"12\"/></ItemContextualInfo></Translation></Translations></BarCode>";
+				+ " KitQuantity=\"" + kitQuantity + "\"/></ItemContextualInfo></Translation></Translations></BarCode>";
 	}
 
 	@Test
 	public void bundleLinesOfANewOrderAreOrderedAsTheirComponent() throws Exception {
 		// The first SKU translates as a bundle and the second as the plain item I2.
-		respond("translateBarCode.1", String.format(translation("2000", "BUNDLE"), "1"));
-		respond("translateBarCode.2", String.format(translation("3000", ""), "2"));
+		respond("translateBarCode.1", String.format(translation("2000", "BUNDLE", "12"), "1"));
+		respond("translateBarCode.2", String.format(translation("3000", "", "12"), "2"));
 		// The component's item lookup gives its SKU alias 999.
 		respond("getItemList", "<ItemList><Item><ItemAliasList><ItemAlias AliasName=\"SKU\" AliasValue=\"999\"/></ItemAliasList></Item></ItemList>");
 		String out = xml(run(new HDHandleMamaOnOrderAPI(), "processMamaOnOrder", "<Order DocumentType=\"0001\" EnterpriseCode=\"HDUS\">"
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	public void aBundleTakesItsOwnKitQuantityAsTheFactor() throws Exception {
+		// A kit of 6 must give a factor of 6.00, not the 12 of the other fixtures.
+		respond("translateBarCode.1", String.format(translation("2000", "BUNDLE", "6"), "1"));
+		respond("getItemList", "<ItemList><Item><ItemAliasList><ItemAlias AliasName=\"SKU\" AliasValue=\"999\"/></ItemAliasList></Item></ItemList>");
+		String out = xml(run(new HDHandleMamaOnOrderAPI(), "processMamaOnOrder", "<Order DocumentType=\"0001\" EnterpriseCode=\"HDUS\">"
+				+ "<Extn ExtnDerivedTransactionType=\"ORDER_CREATE\" ExtnHostOrderReference=\"H1\"/><OrderLines>"
+				+ "<OrderLine OrderedQty=\"4\"><Extn ExtnSKUCode=\"100\"/><Item ItemID=\"X\" UnitOfMeasure=\"EA\"/><LinePriceInfo UnitPrice=\"5\"/></OrderLine>"
+				+ "</OrderLines></Order>"));
+		// The quantity 4 stays a transactional quantity in CASE.
+		assertContains(out, "<OrderLine><Extn ExtnInvSKUCode=\"999\" ExtnSKUCode=\"100\" ExtnUOMConvQty=\"6.00\"/><Item ItemID=\"C1\"/>",
+				"<OrderLineTranQuantity OrderedQty=\"4\" TransactionalUOM=\"CASE\"/>");
+	}
+
+	@Test
 	public void existingLinesScaleTheirQuantitiesAndUnknownSkusFail() throws Exception {
 		// An existing line takes its factor from OrderedQty over the transactional quantity, 24 /
 		// 2 = 12.
@@ -63,6 +78,11 @@
 				+ "<OrderLineTranQuantity OrderedQty=\"2\"/></OrderLine></OrderLines></Order>"));
 		// Cancelling 1 ordered unit becomes 1 × 12 = 12.00 inventory units.
 		assertContains(out, "ExtnQuantityToCancel=\"12.00\"");
+		// A line of 30 for a transactional 5 has a factor of 6, so cancelling 3 becomes 18.00.
+		out = xml(run(new HDHandleMamaOnOrderAPI(), "processMamaOnOrder", "<Order><Extn ExtnDerivedTransactionType=\"ORDER_MODIFY\"/>"
+				+ "<OrderLines><OrderLine OrderLineKey=\"L2\" OrderedQty=\"30\"><Extn ExtnQuantityToCancel=\"3\"/>"
+				+ "<OrderLineTranQuantity OrderedQty=\"5\"/></OrderLine></OrderLines></Order>"));
+		assertContains(out, "ExtnQuantityToCancel=\"18.00\"");
 		// Zero translations means the SKU is unknown.
 		respond("translateBarCode", "<BarCode><Translations TotalNumberOfRecords=\"0\"/></BarCode>");
 		try {
@@ -88,6 +108,15 @@
 	}
 
 	@Test
+	public void aShipmentLineIsDividedByItsOrderLineFactor() throws Exception {
+		// The order line has 18 for a transactional 3, a factor of 6. The shipment line ships only
+		// 12 of it, which goes back to 2.00, while the order line goes back to 3.00.
+		String out = xml(run(new HDHandleMamaOnOrderAPI(), "processMamaOnNotification", "<Shipment><ShipmentLines><ShipmentLine Quantity=\"12\">"
+				+ "<OrderLine OrderedQty=\"18\"><OrderLineTranQuantity OrderedQty=\"3\"/></OrderLine></ShipmentLine></ShipmentLines></Shipment>"));
+		assertContains(out, "<ShipmentLine Quantity=\"2.00\"><OrderLine OrderedQty=\"3.00\">");
+	}
+
+	@Test
 	public void onlyAShipmentLineParentIsDivided() throws Exception {
 		// A ShipmentKey on the root changes nothing in the division.
 		String out = xml(run(new HDHandleMamaOnOrderAPI(), "processMamaOnNotification", "<Shipment ShipmentKey=\"S1\"><ShipmentLines>"
